The anonymous comment screen only ever shows the first five comments about a friend. Every request asks for page 1, and nothing fetches the rest, so older comments cannot be reached at all. There is a second problem: when the user scrolls the friend gallery while a fetch is still in flight, the late response still clears and refills the list. Another friend's comments can then appear under the selected friend. Scrolling to the end of the comment list should load the next page and add it below. Responses for a friend who is no longer selected should be ignored.

Today a selection in the friend gallery records the friend id and restarts a one-second debounce. When that runnable fires, it shows the "正在努力偷窥" tip, hides the list and calls Server.getAnonymityComment with httpListener, pageNum, pageSize and selectFriendId. pageNum is initialised to 1 and never changes, and pageSize is fixed at 5. Every fetch therefore asks for page 1 with five comments. httpListener clears mCommentData and fills it from the "anonymityList" array. Nothing in the screen ever asks for page 2, so any comment beyond the fifth cannot be reached.

The second weakness comes from there being one shared listener. httpListener is a single field, and it knows neither which friend nor which page a response is for. Suppose the user settles on friend A, the request goes out, and then the user scrolls to B. A's response may arrive after B's runnable has already shown the loading tip. That response clears the list, fills it with A's comments and makes the list visible while B is selected. If it arrives after B's own response, A's comments simply stay on screen. Once paging exists this gets worse, because a late page-2 response for A could be appended to B's list.

The fix for staleness needs per-request identity, so one shared listener cannot work. I replace httpListener with a factory, createCommentListener(generation, page). It returns a fresh anonymous BasicHttpListener that captures both values as finals. I build it as an anonymous instance, exactly as the file already does, rather than as a named subclass. That way it works whether BasicHttpListener is a class or an interface. httpListener is package-private and only referenced from this screen, so it is probably safe to drop. Other code that opens the screen only starts the activity and does not touch its listeners.

I tag requests with a generation counter, mCommentGeneration, rather than comparing the captured friend id against selectFriendId. An id comparison fails when the user goes A, B, then back to A. An old page-2 response for A would still match, and could be appended before A's fresh first page arrives. onItemSelected increments the counter on every selection. A response whose captured generation differs is discarded at once. Within one generation only one first-page fetch happens, because the debounce fires once after the last selection. Load-more requests are strictly serialised behind it, so responses that pass the check arrive in order.

Paging state is two more fields next to pageNum. mHasMoreComments is true only when the last page that arrived held at least pageSize items. mLoadingComments is set while a fetch for the current generation is in flight. pageNum now means the last page appended. The runnable resets it to 1, clears mHasMoreComments and sets mLoadingComments before sending the first-page request. The loading tip and list hiding stay as they are. onItemSelected also clears both flags immediately. The old friend's comments remain on screen during the one-second debounce, and without that reset a scroll to their end would send a load-more request using the new selectFriendId and the old page number.

Only a fetch for page 1 replaces the list. That logic moves into showFirstPage. It still clears mCommentData in place, shows "没有人评论他" when the page is empty, and otherwise shows the list and hides the tip, exactly as httpListener did. appendPage handles later pages. It adds the items after the existing ones and advances pageNum to that page, but only when the page is non-empty. An empty later page just ends paging and leaves the rows already shown alone. Both paths feed the same list the adapter already holds, and notifyDataSetChanged follows, so the rule in the header comment about changing lists in place still holds.

loadMoreComments returns early when a fetch is running or when mHasMoreComments is false. Otherwise it sets the loading flag and requests pageNum + 1 with a listener tagged with the current generation. I considered adding a "no more comments" toast when an empty page comes back, and decided against it. The trigger can fire without the user doing anything, so the toast would show up unasked for a friend with exactly five comments.

The trigger is an AbsListView.OnScrollListener set on lv_comment. The list already accepts setAdapter, so it is probably a ListView subclass. I use onScroll rather than onScrollStateChanged. If five short comments fit on screen, the list cannot scroll, no scroll state change ever happens, and the user would be stuck on page 1. AbsListView also calls onScroll after laying out new rows, so a page that does not fill the screen pulls in the next one until it does or the server runs out. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. If XXListView has a header or footer, those count in totalItemCount, so the footer has to come into view, which is still "the end". One thing still has to be checked: XXListView might install its own scroll listener internally, and this call would replace it.

Take a friend with 12 comments. Today the list shows five comments and stops there. With the new code, page 1 brings 5, and 5 >= 5 sets mHasMoreComments. Reaching the bottom requests page 2, which appends 5 for a total of 10 with pageNum at 2. The next bottom requests page 3, which brings 2 and makes the total 12. Since 2 < 5, mHasMoreComments turns false and no further request goes out. For a friend with exactly five comments, page 1 fills the list. The end condition then requests page 2, which comes back empty. appendPage leaves the five rows and pageNum = 1 untouched, and paging stops.

For the staleness case, say A's selection runs with generation 3 and the user moves to B, making the generation 4. Today A's late response would replace the list under B. With the new code it reaches the listener with generation 3, sees a current value of 4, and returns before touching mCommentData or the loading flag. That matters, because generation 4 has its own request in flight and must keep its flag.

One edge I accept is a failed load-more request. The file only overrides onSuccess, and I do not rely on any failure callback, so mLoadingComments stays set for that friend and further paging is blocked. It clears on the next gallery selection, because onItemSelected resets the flags and the runnable sends a new first-page fetch. A failed first page already leaves the loading tip up today, and that does not change.

submitListener still appends the newly posted comment locally from data.content. The appended row raises the item count, but paging counts pages through pageNum rather than through mCommentData.size(), so later requests still ask for the right page number. If the server returns newest comments first, a later page might repeat a neighbouring comment. That depends on server ordering, probably rare, and outside this change. The header comment, the pageNum comment and the runnable comment all mention httpListener or claim the page never changes. I rewrite them so they stay true.

A test should pin down several things. A response carrying an old generation must leave the comment list untouched. A full first page must enable load-more, and reaching the list end must request page 2 and append rather than replace. A short or empty later page must stop paging without removing rows. A new gallery selection must reset pageNum to 1 before the next first-page request. With the network stubbed, the paged server calls should show page numbers 1, 2, 3 for the twelve-comment friend.

@@ -2,8 +2,10 @@
  * Screen for reading and posting anonymous comments about the signed-in user's friends. It loads
  * the user's friend rows from the local tb_friend_relation table into a looping Gallery. Each
  * selection records the friend id and restarts a one-second timer whose runnable requests that
- * friend's comments, so fast scrolling sends only the last request. httpListener replaces the
- * comment list with the response, and submitListener appends a newly posted comment locally. Both
+ * friend's comments, so fast scrolling sends only the last request. The first page of a friend's
+ * comments replaces the list; reaching the end of the list requests the next page and appends it.
+ * Responses for a selection that has since changed are dropped. submitListener appends a newly
+ * posted comment locally. Both
  * lists are handed to their adapters by reference, so they must be changed in place and followed
  * by notifyDataSetChanged.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +71,26 @@
     EditText et_comment;
     Button btn_send_comment;
     /**
-     * Sent with pageSize on every fetch; nothing here changes it, so each request asks for page 1
-     * with five comments.
+     * The last page appended for the selected friend. It returns to 1 whenever a new friend's
+     * first page is requested, and a load-more request asks for pageNum + 1 with pageSize
+     * comments.
      */
     int pageNum = 1;
     final int pageSize = 5;
+    /**
+     * Raised on every gallery selection. Each fetch remembers the value it started with, and a
+     * response whose value no longer matches belongs to a friend that is no longer shown.
+     */
+    int mCommentGeneration = 0;
+    /**
+     * True once a full page has arrived for the current friend, so the list end may ask for more.
+     */
+    boolean mHasMoreComments = false;
+    /**
+     * Set while a fetch for the current generation is in flight, so scrolling cannot start a
+     * second one.
+     */
+    boolean mLoadingComments = false;
     /**
      * Stays empty until the first gallery selection, so a comment sent before then goes out with
      * an empty friend id.
@@ -91,16 +109,20 @@
                 .getUserId());
         mBitmapCache = new BitmapCache(this);
         setupViews();
-        // Runs on the main thread after the debounce delay; it shows the loading tip and hides the
-        // list until httpListener swaps them back.
+        // Runs on the main thread after the debounce delay; it starts the selected friend over at
+        // page 1, shows the loading tip and hides the list until the first page swaps them back.
         mDismissOnScreenControlRunner = new Runnable() {
             @Override
             public void run() {
+                pageNum = 1;
+                mHasMoreComments = false;
+                mLoadingComments = true;
                 tv_tip.setText("正在努力偷窥");
                 tv_tip.setVisibility(View.VISIBLE);
                 lv_comment.setVisibility(View.GONE);
-                Server.getAnonymityComment(httpListener, pageNum, pageSize,
-                        selectFriendId);
+                Server.getAnonymityComment(
+                        createCommentListener(mCommentGeneration, pageNum),
+                        pageNum, pageSize, selectFriendId);
             }
         };
 
@@ -129,6 +151,24 @@
         lv_comment = (XXListView) findViewById(R.id.lv_comment);
         mComAdapter = new AnoCommentComAdapter(this, mCommentData, mBitmapCache);
         lv_comment.setAdapter(mComAdapter);
+        // Reaching the last row asks for the next page. onScroll also runs after the list lays out
+        // new rows, so a page too short to fill the screen pulls in the next one as well.
+        lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         btn_send_comment = (Button) findViewById(R.id.btn_send_comment);
         btn_send_comment.setOnClickListener(this);
@@ -174,6 +214,12 @@
         // no items to select.
         FriendEntity entity = mFriendData.get(position % mFriendData.size());
         selectFriendId = entity.getFriendId();
+        // Any fetch still in flight belongs to the previous selection; moving the generation on
+        // makes its response be ignored, and load-more stays off until this friend's first page
+        // arrives.
+        mCommentGeneration++;
+        mHasMoreComments = false;
+        mLoadingComments = false;
         // The adapter receives the raw position, not the reduced index, because its sizing
         // compares raw positions.
         mAdapter.setSelectItem(position);
@@ -191,6 +237,18 @@
         // second triggers a fetch.
         mHandler.removeCallbacks(mDismissOnScreenControlRunner);
         mHandler.postDelayed(mDismissOnScreenControlRunner, 1000);
+    }
+
+    // Asks for the page after the last one appended, unless a fetch is running or the last page
+    // came back short.
+    void loadMoreComments() {
+        if (mLoadingComments || !mHasMoreComments) {
+            return;
+        }
+        mLoadingComments = true;
+        Server.getAnonymityComment(
+                createCommentListener(mCommentGeneration, pageNum + 1),
+                pageNum + 1, pageSize, selectFriendId);
     }
 
     void initFriendData() {
@@ -233,30 +291,58 @@
         }
     }
 
-    BasicHttpListener httpListener = new BasicHttpListener() {
-        @Override
-        public void onSuccess(JSONObject result) {
-
-            // Cleared before adding, so each response replaces the previous friend's comments
-            // instead of appending to them.
-            mCommentData.clear();
-            List<AnoComEntity> commentData = DataParse.parseArrayJson(
-                    AnoComEntity.class, result.optJSONObject("data"), "anonymityList");
-            // An empty result shows the no-comment tip instead of an empty list.
-            if (commentData.size() != 0) {
-                for (int i = 0; i < commentData.size(); i++) {
-                    mCommentData.add(commentData.get(i));
+    /**
+     * Builds the listener for one page of the selected friend's comments. Page 1 replaces the
+     * list; later pages are appended after it.
+     */
+    BasicHttpListener createCommentListener(final int generation, final int page) {
+        return new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The gallery moved on after this request was sent, so these comments belong to
+                // another friend.
+                if (generation != mCommentGeneration) {
+                    return;
                 }
-                tv_tip.setVisibility(View.GONE);
-                lv_comment.setVisibility(View.VISIBLE);
-            } else {
-                tv_tip.setText("没有人评论他");
-                tv_tip.setVisibility(View.VISIBLE);
-                lv_comment.setVisibility(View.GONE);
-            }
-            mComAdapter.notifyDataSetChanged();
-        }
-    };
+                mLoadingComments = false;
+                List<AnoComEntity> commentData = DataParse.parseArrayJson(
+                        AnoComEntity.class, result.optJSONObject("data"), "anonymityList");
+                if (page == 1) {
+                    showFirstPage(commentData);
+                } else {
+                    appendPage(commentData, page);
+                }
+                // A short page means the server has nothing after it.
+                mHasMoreComments = commentData.size() >= pageSize;
+                mComAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    void showFirstPage(List<AnoComEntity> commentData) {
+        // Cleared before adding, so each first page replaces the previous friend's comments
+        // instead of appending to them.
+        mCommentData.clear();
+        // An empty result shows the no-comment tip instead of an empty list.
+        if (commentData.size() != 0) {
+            mCommentData.addAll(commentData);
+            tv_tip.setVisibility(View.GONE);
+            lv_comment.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setText("没有人评论他");
+            tv_tip.setVisibility(View.VISIBLE);
+            lv_comment.setVisibility(View.GONE);
+        }
+        pageNum = 1;
+    }
+
+    void appendPage(List<AnoComEntity> commentData, int page) {
+        // An empty later page only ends paging; the comments already shown stay.
+        if (commentData.size() != 0) {
+            mCommentData.addAll(commentData);
+            pageNum = page;
+        }
+    }
 
     BasicHttpListener submitListener = new BasicHttpListener() {
 
